The all-store cover always builds a sector for every hub id it is given, whether or not the app behind that hub is installed. Tapping the sector of a missing app does nothing: no screen opens and no message appears, so on devices without some hub apps the cover offers entries that seem broken. Hosts need a way to ask the cover to leave out hubs whose app is not installed, passed as the boolean fragment argument "hideUnavailableHubs". Without that argument the cover behaves exactly as it does now. The sector of the product that opened the cover always stays.

Today `onCreate` reads two arguments, `parentProduct` and `availableHubList`. It falls back to the default hub order of 1, 2, 3, 5, 4 when no list is given. `onCreateView` then loops over `mHubList` and builds one sector per recognised id. Which sectors appear depends only on that list. Whether the target app is installed is checked much later, in `onClick`, where each hub case calls `checkPackage` and simply returns when the package is absent. The comment there says it plainly: no Intent is started and nothing is shown to the user. A cover on a device without, say, the video app therefore shows a video sector that ignores taps.

The host could filter the list itself before passing `availableHubList`. However, the cover already owns both the id-to-package knowledge and the package check, so every host would have to duplicate that mapping. A boolean argument keeps the decision with the hosts and the knowledge with the cover. I read it in `onCreate` next to the other two arguments with `bundle.getBoolean("hideUnavailableHubs", false)`. When it is absent, or when there is no bundle at all, the field keeps its default of false. That keeps today's behaviour for every existing caller, and the plain `new AllstoreCover()` that callers use still yields a cover that hides nothing. I also expose the key as a public constant, `ARG_HIDE_UNAVAILABLE_HUBS`, so hosts do not have to retype the string.

In the build loop I add a check at the top of each iteration. If the option is on, the id is not the parent product, and the hub is not available, the iteration continues without building a sector. Putting the check before the `switch` leaves the five existing cases untouched. Unknown ids already fall through the `switch` without producing a view, and the new helper reports them as unavailable, so they are still skipped either way.

Availability needs the package name for each hub id. I add a small private `getHubPackageName` that returns the same five package strings `onClick` checks: 1 is the music package, 2 video, 3 the readers package, 4 learning and 5 games. It returns null for any other id. A second helper, `isHubAvailable`, returns false for null and otherwise defers to the existing `checkPackage`. I could route `onClick` through the new mapping as well. But that would rewrite the launch path, which works today and is not what this option is about. So I leave those literals alone, and a test has to pin that the two sets of names agree.

The parent product deserves an exception. When the tapped tag equals `mParentProduct`, `onClick` never looks at packages; it calls the listener with 10. That sector is therefore always functional, even if the package lookup for it were to fail. Hiding it would remove the entry that leads back to the open product. So the skip condition tests `item != mParentProduct` before the package check. A side benefit is that the lookup is avoided for that sector.

Here is an example with the default list, no `parentProduct`, and the video package missing. With the present lines, or with the option absent or false, five sectors appear: music, video, books, games, learning. Tapping video returns silently. With the option true, four sectors appear: music, books, games, learning. No sector exists whose tap does nothing, at least as of the moment the view was built.

A second example has `parentProduct` 2, the option true and the video package missing. The video sector still appears, because its id equals the parent product, and tapping it calls the listener with 10 just as now. The music sector, if music is also missing, is left out.

Other edge cases follow from the code. If every hub is missing and the option is on, only the fake action bar, the two-line title sector and the parent product's own sector, if there is one, remain. The ScrollView is still returned normally, because the skipped iterations build no views and touch no resources. Repeated ids still produce repeated sectors when available, and all copies are skipped when unavailable. `checkPackage` prints a stack trace on each missing package, so with the option on a view build can log a few traces. That matches what a tap on a missing hub already does. A package removed after the view was built is not caught until the next `onCreateView`. The silent return in `onClick` therefore still matters. I extend that comment to say the option makes such taps rare but does not rule them out.

Comments need to stay true. The `onCreate` comment about optional arguments now mentions that hiding stays off without them. The loop comment gains the skip rule and the parent exception. The new field carries a short javadoc explaining that it is read once in `onCreate` and used only while building sectors.

A test should pin four things. With the option absent, the number of hub sectors equals the number of recognised ids in the list. With it true and a package manager that reports one hub package missing, that sector's tag is absent from the layout, while the title tag 11 and the search tag -10 remain. When the parent product's package is missing, its sector is still built. Finally, for each of ids 1 to 5, `getHubPackageName` returns exactly the package `onClick` checks for that id.

@@ -56,6 +56,16 @@
 	 */
 	private ArrayList<Integer> mHubList = null;
 	/**
+	 * Fragment argument key: when true, onCreateView leaves out hub sectors whose app is not
+	 * installed.
+	 */
+	public static final String ARG_HIDE_UNAVAILABLE_HUBS = "hideUnavailableHubs";
+	/**
+	 * Read once in onCreate from ARG_HIDE_UNAVAILABLE_HUBS, false when absent; only consulted
+	 * while onCreateView builds the hub sectors.
+	 */
+	private boolean mHideUnavailableHubs = false;
+	/**
 	 * Root view returned by onCreateView, replaced by a fresh ScrollView on every call.
 	 */
 	private ScrollView mSv = null;
@@ -100,6 +110,9 @@
 						} else {
 							// When the target package is not installed the tap is dropped
 							// silently: no Intent is started and nothing is shown to the user.
+							// With hideUnavailableHubs set such sectors are not built, so this
+							// mostly happens when the option is off or the app was removed after
+							// the view was built.
 							return;
 						}
 						i.putExtra("launch_page", 10);
@@ -190,8 +203,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Arguments are optional: without them the parent product stays -1 and the default hub
-		// list below is used.
+		// Arguments are optional: without them the parent product stays -1, the default hub
+		// list below is used and no hub is hidden.
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getArguments();
@@ -199,6 +212,7 @@
 		if (bundle != null) {
 			mParentProduct = bundle.getInt("parentProduct", -1);
 			mHubList = bundle.getIntegerArrayList("availableHubList");
+			mHideUnavailableHubs = bundle.getBoolean(ARG_HIDE_UNAVAILABLE_HUBS, false);
 		}
 		
 		// getIntegerArrayList gives null when the key is absent, so an empty list stands in before
@@ -462,8 +476,13 @@
 			llParentLayout.addView(llTitleSector);
 			
 			// One sector per list entry in list order: unknown ids are skipped and repeated ids
-			// produce repeated sectors.
+			// produce repeated sectors. When mHideUnavailableHubs is set, a hub whose app is not
+			// installed is skipped too, except the parent product's own sector, whose tap goes to
+			// the listener and needs no package.
 			for( int item : mHubList ) {
+				if( mHideUnavailableHubs && item != mParentProduct && !isHubAvailable(item) ) {
+					continue;
+				}
 				switch( item ) {
 				case 1:
 					// Each hub sector gets a title and a description line with the same colour as
@@ -668,4 +687,38 @@
 		
 		return isChecked;
 	}
+	
+	/**
+	 * Maps a hub id to the package that onClick checks before launching that hub, or null for an
+	 * id that has no hub sector.
+	 */
+	private String getHubPackageName(int hubType) {
+		switch( hubType ) {
+		case 1:
+			return "com.samsung.music";
+		case 2:
+			return "com.samsung.everglades.video";
+		case 3:
+			return "com.sec.readershub";
+		case 4:
+			return "com.sec.msc.learninghub";
+		case 5:
+			return "com.sec.android.app.gamehub";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reports whether the app behind a hub id is installed; unknown ids count as unavailable.
+	 */
+	private boolean isHubAvailable(int hubType) {
+		String packageName = getHubPackageName(hubType);
+		
+		if( packageName == null ) {
+			return false;
+		}
+		
+		return checkPackage(packageName);
+	}
 }
